The stories player forgets why it is paused or locked. A page the viewer paused starts playing again after a trip to the background, and coming back also unlocks the pager while an interaction is still being answered. A page that ends during an interaction moves on mid-answer, and a swipe-up whose call to action opens nothing leaves the pager locked. Each pause or lock should last until its own cause ends or the viewer moves to another page. A page that ended during an interaction should advance once the interaction is over. Returning from an ad must still start playback.

The player has several independent causes for being paused or for refusing swipes, but it stores almost none of them. The lifecycle `onPause(owner)` and the listener's `onPause()` both call `setPlaying(false)`, and the two matching resume methods both call `setPlaying(true)`. Whichever resume comes first wins, whatever else was holding the page. The pager's input flag has the same problem: the interaction callbacks, the swipe-up handler and the lifecycle resume all write it directly.

The field `isPausedByUser` looks like an attempt at the missing memory, but the code only ever assigns it. The listener's `onPause()` sets it to true, and the lifecycle pause sets it back to false, which discards the information exactly when it would be useful. Reading that flag in `onResume(owner)` without removing the reset would achieve nothing.

Take a viewer who pauses a page, switches to another app and comes back. Under the present lines the calls are `setPlaying(false)`, then `setPlaying(false, isUserTriggered = false)`, then `setPlaying(true, isUserTriggered = false)`, so the page plays although nobody resumed it. With the causes kept apart, the first two calls are the same and the third is skipped, because the viewer's pause is still active. The page starts when the listener's `onResume()` arrives.

The reverse order is wrong today as well. If the listener's `onResume()` arrives while the activity is paused, it calls `setPlaying(true)` unconditionally, so a page can play behind another screen. The viewer's resume should end only the viewer's pause. The lifecycle pause then still holds, and playback starts when `onResume(owner)` runs.

For the pager, take `onInteractionStart()` followed by a trip to the background. Today `isUserInputEnabled` goes to false and then back to true in `onResume(owner)`, although `onInteractionEnd()` has not been called. I want it to stay false until the interaction ends. The lifecycle resume should therefore derive the flag from the active causes instead of writing true.

I could add one boolean per cause and combine them at each call site. That is four booleans and two different combinations, repeated in about six methods, which is how the present conflicts came about. A plain counter would not work either, because an unmatched `onInteractionEnd()` or a second `onPause()` would unbalance it. A set of named reasons is idempotent in both directions, and each reason can state whether it stops playback, whether it locks the pager and whether it belongs to the current page. So I use a small private enum, `Interruption`, and a private holder, `Interruptions`.

Remembering causes brings a new risk, which is a reason that never ends. The viewer's pause, an open interaction and an opening link all concern the page on screen, so they have to end when that page is left. `onNext()`, `onPrevious()` and a finished page go through `leavePage()` before they call `navigate`. `navigateToPage` calls it when the playlist id differs from the selected one. Re-entering the same playlist keeps the reasons, since a repeated selection of the current story should not cancel a pause.

In `navigateToPage` the position of that call matters. It has to come before `selectedPlaylistId` is overwritten, or the comparison would always find equal ids. It also comes after the playlist lookup, so an index out of range still throws before anything is cleared. The exit tracking just above it keeps its own condition.

`onResume(owner)` can itself move to another page when the pager and the selected playlist index disagree. In that case the remembered pause belongs to a page that is being left, so I clear the page's reasons before deciding about playback. The order of the calls otherwise stays as it is: playback first, then the pager input, then the navigation. On a plain first start no reason is active, so the method still calls `setPlaying(true, isUserTriggered = false)` and enables the pager.

The ad presenter needs its own treatment. The comment above the collector says that the page plays once the player resumes, and today that holds even if the viewer had paused. With a remembered pause it would no longer hold, and the viewer would return from an ad to a still page. The collector therefore ends the viewer's pause before it starts the presenter activity.

A finished page is a quieter form of the same conflict. `onInteractionStart()` stops the viewer from swiping away, yet `onStoryFinished()` still navigates forward in the middle of an answer. I hold that step back in `isAdvancePending` and carry it out in `onInteractionEnd()`. Leaving the page by other means drops the pending step, and so does `closeStories`, because a late end callback should not navigate in a player that is finishing.

The swipe-up handler disables pager input before anything is opened and relies on a later lifecycle resume to enable it again. If `d.cta` is null, or if `actionHandleType` is neither `DEEPLINK` nor `WEB`, no other screen opens, so that resume does not follow from the swipe and the pager stays locked. I let the link code report whether it handled the type, and I end the link's lock at once when it did not. `openLink` keeps its signature and its behaviour for its callers. If the helper itself fails quietly, the lock lasts until the next resume or page change, which is no worse than now.

Two points outside these methods still have to be checked. `BlockInteractionToggle` and `UserInputToggleCoroutine` take this view and probably write the pager's input flag themselves. For that reason I write the flag only when a reason that locks the pager starts or ends, and in `onResume(owner)`, where it is already written today; a viewer's pause must not touch it. The other point is whether `super.onResume(owner)` or the view model restarts playback independently, because that would still override a remembered pause.

A test should pin down the sequences rather than single calls. Pause, background and return must produce no `setPlaying(true)`, while the same sequence with a `navigateToPage` to another story before the return must produce one. An interaction that spans a background trip must keep `isUserInputEnabled` false until `onInteractionEnd()`. `onStoryFinished()` during an interaction must navigate exactly once, after the end, and not at all if `onNext()` or `closeStories` came first. A swipe-up with a null `cta` must leave the pager enabled, and a swipe-up during an interaction must leave it locked, because the interaction is still active.

@@ -77,7 +77,11 @@
     /** A page selection made while the pager was not ready, run once it is idle again. */
     internal var pendingScrollCallback: (() -> Unit)? = null
 
-    private var isPausedByUser = false
+    /** Everything that currently keeps the page from playing or the pager from being swiped. */
+    private val interruptions = Interruptions()
+
+    /** The page played to its end during an interaction; the next one follows when that is over. */
+    private var isAdvancePending = false
 
 
     @JvmField
@@ -218,7 +222,11 @@
             lifecycleScope.launch { CreatedStateLauncherCoroutine(this@StoriesPlayerView).run() }
             // An ad placed on a page shows in its presenter; the page plays once the player resumes.
             lifecycleScope.launch {
-                viewModel.externalContent.receiveAsFlow().collect { context.startActivity(ImaPresenterActivity.intent(context, it)) }
+                viewModel.externalContent.receiveAsFlow().collect {
+                    // A pause from before the ad must not keep the page still after it.
+                    interruptions.end(Interruption.USER_PAUSE)
+                    context.startActivity(ImaPresenterActivity.intent(context, it))
+                }
             }
 
         } catch (e: Throwable) {
@@ -294,9 +302,9 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         val viewModel: BaseMomentsViewModel = this.viewModel as StoryPlayerViewModel
+        // Kept apart from a pause by the viewer, which outlasts the trip to the background.
+        interruptions.begin(Interruption.BACKGROUND)
         viewModel.setPlaying(false, isUserTriggered = false)
-        // A pause from the lifecycle clears the user-pause flag.
-        this.isPausedByUser = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -318,17 +326,29 @@
         behavior?.removeBottomSheetCallback(f0)
         bottomSheetBehavior?.addBottomSheetCallback(f0)
 
-        // Update foreground state and resume playback
         val viewModel = this.viewModel as StoryPlayerViewModel
-        viewModel.setPlaying(true, isUserTriggered = false)
-        binding.viewPager.setUserInputEnabled(true)
-
-        // Navigate to saved page if different from current
         val e = binding.viewPager
         val number = viewModel.getSelectedPlaylistIndex()
         // Only navigates when the saved playlist index differs from the pager, which avoids
         // restarting the current page on every resume.
-        if (number != null && number != e.getCurrentItem()) {
+        val movesToPage = number != null && number != e.getCurrentItem()
+
+        // The player is in front again, so a link opened from it has been returned from too.
+        interruptions.end(Interruption.BACKGROUND)
+        interruptions.end(Interruption.LINK)
+        if (movesToPage) {
+            // What held the saved page does not hold the one navigated to below.
+            leavePage()
+        }
+
+        // Resume playback, unless the viewer had paused the page before leaving
+        if (!interruptions.stopsPlayback) {
+            viewModel.setPlaying(true, isUserTriggered = false)
+        }
+        // An interaction that is still open keeps the pager locked.
+        updatePagerInput()
+
+        if (movesToPage) {
             // Navigates to the pager's current item, not the saved index, so the view model
             // follows the visible page.
             navigateToPage(e.getCurrentItem(), this.exitTrigger)
@@ -358,6 +378,11 @@
             // changes, so first entry and re-entry to the same playlist send none.
             if (viewModel.getSelectedPlaylist() != null && a2 != viewModel.selectedPlaylistId) {
                 trackStoryExit(viewModel, exitTrigger)
+            }
+            // Compared before the id is overwritten: another story starts without the pauses and
+            // locks of the last one, while re-entry to the same playlist keeps them.
+            if (a2 != viewModel.selectedPlaylistId) {
+                leavePage()
             }
             viewModel.selectedPlaylistId = a2
             viewModel.entryPlaylistId = a2
@@ -412,6 +437,9 @@
      */
     fun closeStories(exitTrigger: EventExitTrigger) {
         val viewModel = this.viewModel as StoryPlayerViewModel
+
+        // An interaction that ends while the player is finishing must not move to another page.
+        isAdvancePending = false
 
         // Analytics failures are reported but never stop the activity from finishing.
         try {
@@ -465,10 +493,8 @@
      *
      */
     fun onSwipeUpCta(d: PlayableItem) {
-        val binding = binding
-
-        // Pager input stays disabled here so the open is not interrupted by a swipe.
-        binding.viewPager.setUserInputEnabled(false)
+        // Pager input stays disabled while the link opens, so a swipe does not interrupt it.
+        beginInterruption(Interruption.LINK)
 
         val viewModel = this.viewModel as StoryPlayerViewModel
 
@@ -491,7 +517,11 @@
         }
 
         // The playable is opened whether or not an analytics event was sent for the current item.
-        d.cta?.let { openLink(this, it) }
+        val link = d.cta
+        if (link == null || !followLink(link)) {
+            // Nothing was opened, so no later resume would unlock the pager.
+            endInterruption(Interruption.LINK)
+        }
     }
 
     fun isCurrentPage(): Boolean {
@@ -535,11 +565,21 @@
     override fun onCtaPressed(view: View, playable: Playable) = Unit
 
     override fun openLink(view: View, link: CallToAction) {
+        followLink(link)
+    }
+
+    /**
+     * Opens [link] by its action type.
+     *
+     * @return false when the player has no way to open that type, so nothing was started.
+     */
+    private fun followLink(link: CallToAction): Boolean {
         when (link.actionHandleType) {
             BlazeLinkActionHandleType.DEEPLINK -> HapticFeedbackHelper.openDeepLink(context, link.url)
             BlazeLinkActionHandleType.WEB -> HapticFeedbackHelper.openWebLink(context, link.url)
-            else -> Unit
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun onCustomActionButton(button: IPlayerCustomActionButton) = Unit
@@ -552,23 +592,41 @@
 
     override fun onInteractionEvent(item: PlayableItem?, message: String) = Unit
 
-    /** A page played to its end: the next one. */
-    override fun onStoryFinished() = storyViewModel.navigate(PlayableNavigation.FORWARD)
+    /** A page played to its end: the next one, once the viewer is done with an open interaction. */
+    override fun onStoryFinished() {
+        if (Interruption.INTERACTION in interruptions) {
+            // Moving on now would take the page away in the middle of an answer.
+            isAdvancePending = true
+            return
+        }
+        leavePage()
+        storyViewModel.navigate(PlayableNavigation.FORWARD)
+    }
 
     override fun onCheckIfDraggingStarted(started: Boolean) = Unit
 
-    override fun onPrevious() = storyViewModel.navigate(PlayableNavigation.BACKWARD)
-
-    override fun onNext() = storyViewModel.navigate(PlayableNavigation.FORWARD)
-
+    override fun onPrevious() {
+        leavePage()
+        storyViewModel.navigate(PlayableNavigation.BACKWARD)
+    }
+
+    override fun onNext() {
+        leavePage()
+        storyViewModel.navigate(PlayableNavigation.FORWARD)
+    }
+
+    /** The viewer paused the page: it stays paused until they resume it or leave it. */
     override fun onPause() {
-        isPausedByUser = true
+        interruptions.begin(Interruption.USER_PAUSE)
         viewModel.setPlaying(false)
     }
 
+    /** The viewer resumed the page: it plays now, or when the player is back in front. */
     override fun onResume() {
-        isPausedByUser = false
-        viewModel.setPlaying(true)
+        interruptions.end(Interruption.USER_PAUSE)
+        if (!interruptions.stopsPlayback) {
+            viewModel.setPlaying(true)
+        }
     }
 
     /** The page's share button: [StoryClickListener]'s share action. */
@@ -580,12 +638,107 @@
         activity.startActivity(Intent.createChooser(send, null))
     }
 
-    override fun onInteractionStart() {
-        binding.viewPager.isUserInputEnabled = false
-    }
-
+    override fun onInteractionStart() = beginInterruption(Interruption.INTERACTION)
+
+    /** The viewer is done with the interaction: a page that ended meanwhile gives way to the next. */
     override fun onInteractionEnd() {
-        binding.viewPager.isUserInputEnabled = true
+        endInterruption(Interruption.INTERACTION)
+        if (isAdvancePending) {
+            leavePage()
+            storyViewModel.navigate(PlayableNavigation.FORWARD)
+        }
+    }
+
+    /** Starts [reason] and brings the pager in line when the reason concerns it. */
+    private fun beginInterruption(reason: Interruption) {
+        interruptions.begin(reason)
+        if (reason.locksPager) {
+            updatePagerInput()
+        }
+    }
+
+    /** Ends [reason]; the pager stays locked while another reason still locks it. */
+    private fun endInterruption(reason: Interruption) {
+        interruptions.end(reason)
+        if (reason.locksPager) {
+            updatePagerInput()
+        }
+    }
+
+    /** Lets the viewer swipe between stories unless an interruption locks the pager. */
+    private fun updatePagerInput() {
+        binding.viewPager.isUserInputEnabled = !interruptions.locksPager
+    }
+
+    /**
+     * Drops everything that concerned only the page on screen, because another page follows.
+     * Playback itself is left to the navigation that comes with it.
+     */
+    private fun leavePage() {
+        val wasLocked = interruptions.locksPager
+        interruptions.endPage()
+        isAdvancePending = false
+        // The input flag is only written when a lock was lifted here.
+        if (wasLocked) {
+            updatePagerInput()
+        }
+    }
+
+    /**
+     * A reason why the page must not play or the pager must not be swiped.
+     *
+     * @property stopsPlayback Whether the page stays paused while the reason lasts.
+     * @property locksPager    Whether swiping between stories is blocked while the reason lasts.
+     * @property endsWithPage  Whether the reason ends when the page on screen is left.
+     */
+    private enum class Interruption(
+        val stopsPlayback: Boolean,
+        val locksPager: Boolean,
+        val endsWithPage: Boolean,
+    ) {
+        /** The viewer paused the page and has not resumed it yet. */
+        USER_PAUSE(stopsPlayback = true, locksPager = false, endsWithPage = true),
+
+        /** The lifecycle paused the player; only its resume ends this. */
+        BACKGROUND(stopsPlayback = true, locksPager = false, endsWithPage = false),
+
+        /** The viewer is answering the interaction of the page. */
+        INTERACTION(stopsPlayback = false, locksPager = true, endsWithPage = true),
+
+        /** The link of a swiped-up CTA is opening. */
+        LINK(stopsPlayback = false, locksPager = true, endsWithPage = true),
+    }
+
+    /**
+     * The interruptions that are active now. Each one begins and ends on its own, so the end of
+     * one never lifts another; beginning or ending the same one twice has no further effect.
+     */
+    private class Interruptions {
+
+        private val active = mutableSetOf<Interruption>()
+
+        /** True while at least one active reason keeps the page paused. */
+        val stopsPlayback: Boolean
+            get() = active.any { it.stopsPlayback }
+
+        /** True while at least one active reason blocks swiping. */
+        val locksPager: Boolean
+            get() = active.any { it.locksPager }
+
+        operator fun contains(reason: Interruption): Boolean = reason in active
+
+        fun begin(reason: Interruption) {
+            active.add(reason)
+        }
+
+        fun end(reason: Interruption) {
+            active.remove(reason)
+        }
+
+        /** Ends every reason that belongs to the page on screen. */
+        fun endPage() {
+            active.removeAll { it.endsWithPage }
+        }
     }
 
     companion object {
